When people edit their unpublished quick phrases, the delete button only shows whether something is checked, not how much. In a long list, checked rows can be scrolled out of sight, and deleting a partial selection happens without any confirmation. The button should show how many phrases are currently checked, stay accurate after every selection change or deletion, and read as plain "delete" when nothing is checked.

The delete button carries only one bit of information today. The select-all handler, confirmDelete and updateSelectionState each compute whether the check count is above zero and pass that to setEnabled, then throw the number away. With one row checked or with forty, the button is enabled and looks the same. The count is already at hand in all three spots, so the need is purely one of presentation: the number has to reach the label wherever the enabled state is decided.

Because the three spots repeat the same rule, I want a single small method that takes the check count and sets both the enabled state and the text. Adding a setText next to each setEnabled would also work, but then the label format lives in three places and one of them eventually drifts. I considered routing the select-all handler and confirmDelete through updateSelectionState instead, since it already exists. That method also rewrites the select-all label from isSelectedAll, whereas confirmDelete only resets that label when no rows are left. Reusing it would change when that label moves, which nobody is asking for, so the new method touches the delete button alone and updateSelectionState calls it before handling its own label.

Take a count of 3 reaching updateSelectionState. Under the present lines the button becomes enabled and its text is left as it is. Under the new lines it becomes enabled and reads the delete word followed by "(3)". With a count of 0, the present lines disable it; the new lines disable it too and set the plain word, with no "(0)" trailing behind it. That reset matters as much as the number, since otherwise a disabled button would keep showing the previous selection's size.

Deletion is the case most likely to go stale. confirmDelete asks the adapter for the check count after deleteSelect has run, and I keep that order, so the label describes what is still checked afterwards, which is probably nothing. When the list becomes empty, the bar is hidden as before, and the label has already been refreshed by then. The suffix is built from the existing delete string resource, so the word itself stays translated and no new resource is needed. The text does grow with the digits, and whether a three-digit count fits comfortably in the bottom bar still has to be checked on a narrow screen.

A test should pin down the label together with the enabled state: checking two rows gives "(2)" after the delete word, unchecking one gives "(1)", and unchecking the last gives the plain word on a disabled button. It should also cover select all followed by cancel all, and a partial deletion, comparing the label with the adapter's check count each time. The select-all label should be asserted in the same runs, to show that its behaviour does not move.

@@ -223,8 +223,8 @@
             adapter.selectAll();
             selectAllButton.setText(R.string.quick_phrase_cancel_all);
           }
-          // Keeps the delete button enabled only while at least one row is checked.
-          deleteButton.setEnabled(adapter.getCheckCount() > 0);
+          // Keeps the delete button's state and count in step with the checked rows.
+          updateDeleteButton(adapter.getCheckCount());
         }
         break;
       case R.id.delete_btn:
@@ -383,7 +383,7 @@
   public void confirmDelete() {
     hasChanges = true;
     adapter.deleteSelect();
-    deleteButton.setEnabled(adapter.getCheckCount() > 0);
+    updateDeleteButton(adapter.getCheckCount());
     // With no rows left, the bar is hidden and the select-all label reset.
     if (adapter.getCount() == 0) {
       selectAllButton.setText(R.string.quick_phrase_selected_all);
@@ -392,10 +392,25 @@
   }
 
   /**
-   * Enables delete only with checked rows and shows "cancel all" only when every row is checked.
+   * Enables delete only with checked rows and appends their number to its label, e.g. "(3)". With
+   * nothing checked the label is the plain word.
+   */
+  private void updateDeleteButton(int checkCount) {
+    boolean hasChecked = checkCount > 0;
+    String label = context.getString(R.string.delete);
+    if (hasChecked) {
+      label = label + "(" + checkCount + ")";
+    }
+    deleteButton.setText(label);
+    deleteButton.setEnabled(hasChecked);
+  }
+
+  /**
+   * Refreshes the delete button for the given number of checked rows and shows "cancel all" only
+   * when every row is checked.
    */
   private void updateSelectionState(int checkCount) {
-    deleteButton.setEnabled(checkCount > 0);
+    updateDeleteButton(checkCount);
     selectAllButton.setText(adapter.isSelectedAll() ?
         R.string.quick_phrase_cancel_all :
         R.string.quick_phrase_selected_all);
